formatBackStack is harder to follow than its job warrants: it drops the element type of the list it receives, walks it by hand and casts every entry back. Make it plain, typed code so it is safe to modify, with the resulting text unchanged.

formatBackStack receives a List<NavBackStackEntry>, but its first statement after the null check assigns that to a raw Iterable, and everything after pays for it. The iterator is declared over Object, each item is cast back to NavBackStackEntry, and the results go into a raw Collection that is cast again for joinToString. The compiler can check none of this, and the three facts that matter per entry (index, label, graph or not) are buried under the bookkeeping.

Looping directly over the parameter with an enhanced for removes the iterator, the casts and the intermediate item, position and key variables. I keep a separate counter instead of an indexed get loop, because that preserves plain iteration and makes no assumption about how cheaply the list reaches an element by position. The accumulator becomes a List of Map<Integer, String>, which is what mapOf already yields here, so joinToString accepts it without a cast. I keep the single-entry maps, since their braces and equals sign are part of the text produced. Iterator gives way to Map in the imports.

The throwIndexOverflow guard goes too. The position starts at zero and rises by one per entry, so it turns negative only after more entries than an int can count, and the ArrayList collecting the results cannot grow that far. The initial capacity stays the same in effect: for a list, collectionSizeOrDefault returns its size, which I now ask for directly.

Take a list holding a screen labelled Home followed by a graph with no label. The present lines give "{0=Dest Home | Is Graph? false}", then a line break and "| {1=Dest null | Is Graph? true}"; the new loop gives exactly the same. An empty list gives an empty string both ways. A test should pin both cases, especially the numbering from zero and the literal null for a missing label.

@@ -25,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SourceDebugExtension({"SMAP\nPazeNavigationKtx.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PazeNavigationKtx.kt\ncom/pnc/mbl/android/module/paze/internal/ui/shared/navigation/PazeNavigationKtxKt\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,75:1\n1559#2:76\n1590#2,4:77\n1774#2,4:81\n*S KotlinDebug\n*F\n+ 1 PazeNavigationKtx.kt\ncom/pnc/mbl/android/module/paze/internal/ui/shared/navigation/PazeNavigationKtxKt\n*L\n17#1:76\n17#1:77,4\n67#1:81,4\n*E\n"})
 public final class PazeNavigationKtx {
@@ -62,23 +62,15 @@
     @NotNull
     public static final String formatBackStack(@NotNull final List<NavBackStackEntry> $this$formatBackStack) {
         Intrinsics.checkNotNullParameter($this$formatBackStack, "<this>");
-        final Iterable entries = $this$formatBackStack;
-        final Collection lines = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        final Iterator<Object> iterator = entries.iterator();
+        final List<Map<Integer, String>> lines = new ArrayList<>($this$formatBackStack.size());
         int index = 0;
-        while (iterator.hasNext()) {
-            final Object item = iterator.next();
-            final int position = index++;
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            final NavBackStackEntry entry = (NavBackStackEntry)item;
-            final Integer key = position;
+        for (final NavBackStackEntry entry : $this$formatBackStack) {
             final CharSequence label = entry.getDestination().getLabel();
             final boolean isGraph = entry.getDestination() instanceof NavGraph;
-            lines.add(MapsKt.mapOf(TuplesKt.to(key, "Dest " + label + " | Is Graph? " + isGraph)));
+            lines.add(MapsKt.mapOf(TuplesKt.to(index, "Dest " + label + " | Is Graph? " + isGraph)));
+            index++;
         }
-        return CollectionsKt.joinToString((Iterable)lines, (CharSequence)"\n| ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(lines, "\n| ", "", "", -1, "...", null);
     }
 
     @NotNull
